The upgrade tests only ever ask for version 5, from a URL that also says 5. Nothing shows that a newer version is downloaded when an older APK is still on disk. Cover that case, because installing the stale file would silently undo the upgrade.

The apk property builds each start intent with the data path /game-5.apk and a VERSION_CODE extra of 5. Both are fixed, so a start for any other version cannot be expressed through it. The number 5 also appears in two places at once, so a service that took the version from the URL instead of the extra would look the same. The case that matters to a player is an APK left over from an earlier upgrade, which must not be mistaken for the new one.

I want the version to be the only thing that varies, so I move the intent construction into a helper that takes it, and let apk ask that helper for version 5. Existing uses of apk then get the same URL and the same extra as today. Giving the helper its own URL per version would look more realistic, but it would bring back the ambiguity. With the path kept at /game-5.apk, a destination ending in -6.apk can only come from the extra.

The new case writes a file named after the app label with the suffix -5.apk into the external downloads directory, then starts the service for version 6. Through apk the extra is always 5, so that start would simply match the leftover file. Through the helper with 6, the extra is 6 while the data still ends in /game-5.apk, and the expected destination is the label followed by -6.apk in the same directory.

Three things need pinning: exactly one request is queued, its destination carries the new version, and no activity has been started, since a started activity would mean the old file went to the installer. I check the count first, so that a skipped download fails there and not on a missing request. I leave open whether the old file survives, because the service may reasonably clean it up. The service itself probably builds its file name from the label and VERSION_CODE already, so I expect no change there.

@@ -29,8 +29,13 @@
     /**
      * Being a getter, this builds a fresh intent on each use; its data points at the test server.
      */
-    private val apk get() = Intent(app, VersionUpgradeService::class.java)
-        .setData(Uri.parse(server.url("/game-5.apk").toString())).putExtra("VERSION_CODE", 5)
+    private val apk get() = upgradeTo(5)
+
+    /**
+     * The URL is the same for every version, so only the extra tells them apart.
+     */
+    private fun upgradeTo(version: Int): Intent = Intent(app, VersionUpgradeService::class.java)
+        .setData(Uri.parse(server.url("/game-5.apk").toString())).putExtra("VERSION_CODE", version)
 
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
@@ -75,6 +80,20 @@
     }
 
     @Test
+    fun olderApkOnDiskIsNotInstalledForNewerVersion() {
+        val label = app.applicationInfo.loadLabel(app.packageManager)
+        val old = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$label-5.apk")
+        old.parentFile!!.mkdirs()
+        old.writeText("apk")
+        Robolectric.buildService(VersionUpgradeService::class.java, upgradeTo(6)).create().startCommand(0, 1)
+        // The leftover APK is for version 5, so version 6 is downloaded under its own name.
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(Prefs.getLong("VERSION_UPGRADE_DOWNLOAD_ID")))
+        assertEquals(Uri.fromFile(File(old.parentFile, "$label-6.apk")), request.destination)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun failedDownloadAndInstalledAppAreForgotten() {
         val controller: ServiceController<VersionUpgradeService> =
             Robolectric.buildService(VersionUpgradeService::class.java, apk).create().startCommand(0, 1)
